When a hashtag-tweet request fails, the feed keeps polling at exactly the same interval as when everything works. If the service is down or the device has lost its connection, the app goes on sending a doomed request every refresh window for as long as the programme screen is open. Each failure also produces another error callback for the tweets view. Polling should back off after consecutive failures, growing the delay up to a sensible cap. The first successful response should bring the normal refresh window straight back, and stopping polling should clear any backoff.

Today the poll loop is driven entirely by scheduleGetTweets, which posts mPoller to the handler after mMetadata.poll_refresh_window * 1000 milliseconds. getTweets calls it first thing, before it even looks at mPollerInProgress, so the next poll is always queued at the plain refresh window. This happens whether the previous request worked or not. The error listener in getTweets only clears mPollerInProgress and calls notifyPollListenersError. Nothing about a failure feeds back into the timing.

The result is that a failing endpoint is hammered at the same rate as a healthy one. With a 30-second window that is a request every 30 seconds, indefinitely, each one ending in onHTSTweetsError for the tweets view. That is wasteful on mobile data and battery, and it gives the server no relief when it is the thing that is struggling. The loop only ends when stopPolling runs or when no programme is current. Neither of those is related to the network failing.

What I want is a count of consecutive failed tweet requests. The poll delay becomes the refresh window multiplied by two to the power of that count. The count is capped so the interval cannot grow without bound, and a success resets it. I will cap the number of doublings at three, as a constant MAX_POLL_BACKOFF_SHIFT. That keeps the longest gap at eight refresh windows. With a 30-second window, the delays after one, two, three and four or more failures are 60, 120, 240 and 240 seconds. That is slow enough to matter but still recovers within a few minutes once the network returns.

The delay calculation moves into its own method, computePollDelayMillis. It computes mMetadata.poll_refresh_window * 1000L and shifts that left by mConsecutivePollErrors. Using a long literal keeps the multiplication out of int range whatever the window's integral type is. The shift is safe because the counter never exceeds three. scheduleGetTweets then simply posts mPoller with that delay. The existing comment about seconds becoming milliseconds moves with the arithmetic and gains the backoff example. With no errors the result is exactly what the present code produces: a window of 30 still gives 30000 ms.

Counting alone is not enough. Because getTweets schedules the next poll before it sends the request, the poll that follows a failure has already been posted at the old delay by the time the error arrives. If I only incremented the counter, the first failure would still be followed by a poll one plain window later, and the backoff would always lag one step behind. So on failure I also want to replace the pending post.

A small rescheduleGetTweets does that by calling mHandler.removeCallbacks(mPoller) and then scheduleGetTweets. stopPolling already uses the same removeCallbacks call to cancel the loop, so it is a known way to clear the pending poll.

The sequence then works out cleanly. A first error at time t sets the count to one and reposts mPoller for t plus 60 seconds. When that fires, getPollTweets reaches getTweets. getTweets posts the following poll at the current backed-off delay and sends the request. If that request fails as well, the count goes to two and the pending post is replaced with one 120 seconds out.

Success needs the mirror treatment. Suppose the request at t plus 60 succeeds. Its own follow-up was posted at 60 seconds, because the count was still one when getTweets ran. Resetting the counter alone would leave that one long gap in place. So onPollSucceeded resets the count and reschedules, but only when the count was above zero. In the normal healthy case a success changes nothing about the handler. The already-posted poll at the plain window stays as it is today.

Both hooks go into the existing listeners in getTweets, right after mPollerInProgress is cleared and before the listeners are notified. In the error path notifyPollListenersError is still called exactly as now. I am deliberately not adding a new method to HTSTweetsListener to report the backoff. TweetsView implements that interface, and widening it would break that class for no gain, since the view already receives onHTSTweetsError per failure.

stopPolling must clear the counter along with mHasPrepopulated and mPollerInProgress. Otherwise stopping and restarting after an outage would start the fresh loop at a long delay. The same reasoning already given for mPollerInProgress applies here. A cancelled Volley request delivers neither response nor error, so nothing else would reset the counter.

I considered putting the counter into scheduleGetTweets and leaving the handler untouched, which is the first thing the code suggests. As described, that lags by one poll in both directions. I also considered a fixed long retry interval instead of doubling. It would either be too slow to recover from a brief blip or too fast during a long outage. Doubling with a low cap handles both.

The rescheduling can only happen from a response or error of a tweet request. Such a request is only sent after scheduleGetTweets has run, so mMetadata is already set whenever the new code reads it. No new dependency on checkAvailability is introduced. If the current programme becomes null during a backoff, the rescheduled mPoller reaches getPollTweets, which does nothing, and the loop ends exactly as it does today. The removeCallbacks call also drops any duplicate mPoller posts that repeated startPolling calls may have queued. That is harmless, because the loop is re-posted immediately.

The prepopulate request shares getTweets, so a failed prepopulate also counts as a failure and delays the first poll. That seems right: the first poll hits the same server, and if the server just failed there is no reason to ask again after only one window. The header comment of the class and the getTweets comment are updated so they no longer imply a fixed interval. I also add doc comments for the new constant and counter with the concrete delays.

A test should drive the manager with a fake request queue and handler and pin down several things. With a 30-second window and no errors, the posted delay is 30000 ms. After one error the pending poll is replaced by one at 60000 ms, and after four consecutive errors it is 240000 ms, not 480000. A success after errors reposts at 30000 ms. A success with no prior errors posts nothing extra. stopPolling followed by startPolling schedules at the plain window even after several failures.

@@ -6,6 +6,10 @@
  * seconds, until stopPolling cancels queued requests and the pending callback. Responses are
  * filtered by family mode and dispatched to the registered listeners, while mPollerInProgress
  * stops a new tweet request from being sent while one is pending.
+ *
+ * When tweet requests fail in a row, the next poll is delayed by a growing multiple of the refresh
+ * window, doubling per consecutive failure up to MAX_POLL_BACKOFF_SHIFT doublings. The first
+ * successful response restores the plain refresh window, and stopPolling clears the backoff.
  */
 package com.beldetro.android.caa.externalnetworks.twitter.hts;
 
@@ -51,6 +55,14 @@
      */
     private static final int HTS_THRESHOLD = 180000; // 3 mins
 
+    /**
+     * Upper bound on the number of doublings applied to the poll interval after consecutive failed
+     * tweet requests. With 3 the interval grows to at most eight refresh windows; for a 30-second
+     * window the delays after one, two, three and four or more failures are 60, 120, 240 and 240
+     * seconds.
+     */
+    private static final int MAX_POLL_BACKOFF_SHIFT = 3;
+
     private final VolleyRequestQueue mVolleyRequestQueue;
 
     private final Listeners<HTSTweetsListener> mListeners;
@@ -80,6 +92,13 @@
      * it is set, getTweets skips sending.
      */
     private boolean mPollerInProgress;
+
+    /**
+     * Number of tweet requests that have failed in a row since the last successful response or
+     * since stopPolling, capped at MAX_POLL_BACKOFF_SHIFT. Zero means polls run at the plain
+     * refresh window; each further failure doubles the delay before the next poll.
+     */
+    private int mConsecutivePollErrors;
 
     /**
      * Set only by a successful availability response. computeRevealTime and scheduleGetTweets
@@ -203,7 +222,9 @@
 
     /**
      * Schedules the next poll before checking mPollerInProgress, so the loop keeps running even
-     * when this call skips its request because an earlier one is still pending.
+     * when this call skips its request because an earlier one is still pending. The delay of that
+     * next poll includes any backoff from earlier failures, and the request's own response or
+     * error reschedules it when the backoff changes.
      */
     private void getTweets(String url, final boolean isPrepopulateRequest) {
         scheduleGetTweets();
@@ -215,6 +236,7 @@
                         @Override
                         public void onResponse(HTSResponse response) {
                             mPollerInProgress = false;
+                            onPollSucceeded();
 
                             List<Tweet> tweets = getFilteredTweets(response.tweets);
 
@@ -225,6 +247,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mPollerInProgress = false;
+                    onPollFailed();
                     notifyPollListenersError();
                 }
             });
@@ -275,13 +298,60 @@
         // Cleared here because a cancelled Volley request delivers neither a response nor an
         // error, so the flag would otherwise stay true and block every later request.
         mPollerInProgress = false;
+        // Cleared for the same reason: no error can arrive for a cancelled request, so a restart
+        // would otherwise begin at a backed-off interval.
+        mConsecutivePollErrors = 0;
         mVolleyRequestQueue.cancelAll(TAG);
         mHandler.removeCallbacks(mPoller);
     }
 
     private void scheduleGetTweets() {
-        // poll_refresh_window is in seconds; for example, 30 posts mPoller 30000 ms later.
-        mHandler.postDelayed(mPoller, mMetadata.poll_refresh_window * 1000);
+        mHandler.postDelayed(mPoller, computePollDelayMillis());
+    }
+
+    /**
+     * Replaces the pending poll with one at the current delay. The poll that follows a request is
+     * posted before the request is sent, so without this a change in backoff would only take
+     * effect one poll later.
+     */
+    private void rescheduleGetTweets() {
+        mHandler.removeCallbacks(mPoller);
+        scheduleGetTweets();
+    }
+
+    /**
+     * Clears the backoff after a successful tweet request. When earlier requests had failed, the
+     * pending poll was posted at a backed-off delay, so it is replaced with one at the plain
+     * refresh window; otherwise the pending poll is left as it is.
+     */
+    private void onPollSucceeded() {
+        if (mConsecutivePollErrors > 0) {
+            Logger.v(TAG, "onPollSucceeded() clearing backoff after " + mConsecutivePollErrors + " errors");
+            mConsecutivePollErrors = 0;
+            rescheduleGetTweets();
+        }
+    }
+
+    /**
+     * Records a failed tweet request and moves the pending poll out to the longer delay. For
+     * example, with a 30-second window the first failure replaces the poll due in 30 seconds with
+     * one due in 60 seconds.
+     */
+    private void onPollFailed() {
+        if (mConsecutivePollErrors < MAX_POLL_BACKOFF_SHIFT) {
+            mConsecutivePollErrors++;
+        }
+        Logger.v(TAG, "onPollFailed() backing off, next poll in " + computePollDelayMillis() + " ms");
+        rescheduleGetTweets();
+    }
+
+    /**
+     * poll_refresh_window is in seconds, doubled once per consecutive failure; for example, 30
+     * gives 30000 ms with no failures and 120000 ms after two.
+     */
+    private long computePollDelayMillis() {
+        long windowMillis = mMetadata.poll_refresh_window * 1000L;
+        return windowMillis << mConsecutivePollErrors;
     }
 
     private void notifyAvailabilityCallback(HTSAvailabilityCallback callback, boolean available) {
